Every plain SLStatement a client sends is first checked for being a DSL completion request, a case that only serves interactive editing. Command execution is the busy path of client invocation, so it should reach the processor without that detour, with results unchanged for every command type.

doInvokeCommand picks a branch by testing the payload type in sequence. Today a plain SLStatement has to fail the SLTextWrapper, SLStatementWrapper and SLCompleteRequest tests before its own test succeeds. The completion test is there for a different kind of work: it calls completeDsl and packs the result into an SLResponse, and it executes nothing. The activator hands its result straight back from doInvokeCommand, so this dispatch runs on each client command, and executing commands is probably far more frequent than completing them.

I put the SLStatement branch ahead of the SLCompleteRequest one and move the completion work into a small private helper, completeCommand. The gain is modest, one type test per plain statement, plus a dispatch method that holds only the branching and the invoke calls. I leave the two wrapper tests in front, because a wrapper that also counted as a statement would otherwise reach the processor still wrapped. A map from class to handler would also avoid the sequence, but it adds a lookup to every call and matches exact classes where instanceof accepts subtypes, so it is a poor trade for so few cases.

The swap is safe only if no SLCompleteRequest is itself an SLStatement. It is probably a separate request type, since it carries a command to complete, but its declaration still has to be checked before this goes in. The helper declares throws Exception, as the dispatcher may already throw whatever completeDsl raises. Completion ignores the timeout now and continues to do so.

Take a plain SLStatement: at present it goes through three failed tests and matches on the fourth; afterwards it fails two and matches on the third, with the same processor.invoke call and arguments. An SLCompleteRequest matches third today and fourth afterwards, and still gets an SLResponse whose object is the DSLCompletion. A null payload matches no instanceof and still lands in the final else. A test should send one payload of each type and pin which processor method is called, and that a completion request never reaches invoke.

@@ -44,6 +44,18 @@
 }
 
 /**
+ * Completes the DSL command of the request and wraps the completion into a response.
+ */
+private static SLResponse completeCommand(SemanticLexiconProcessor processor,
+                                          MFSession session,
+                                          SLCompleteRequest request) throws Exception {
+    DSLCompletion completion = processor.completeDsl(request.getCommand(), session);
+    SLResponse response = new SLResponse();
+    response.setObject(completion);
+    return response;
+}
+
+/**
  * <p>This method is used for invocation of commands coming from client applications.</p>
  * @param processor The <code>SemanticLexiconProcessor</code> instance.
  * @param session The user session.
@@ -61,13 +73,11 @@
         return processor.invoke(((SLTextWrapper) clientCommand).getText(), session, timeout);
     } else if (clientCommand instanceof SLStatementWrapper) {
         return processor.invoke(((SLStatementWrapper) clientCommand).getStatement(), session, timeout);
-    } else if (clientCommand instanceof SLCompleteRequest){
-        DSLCompletion completion = processor.completeDsl(((SLCompleteRequest) clientCommand).getCommand(), session);
-        SLResponse response = new SLResponse();
-        response.setObject(completion);
-        return response;
     } else if (clientCommand instanceof SLStatement) {
         return processor.invoke((SLStatement) clientCommand, session, timeout);
+    } else if (clientCommand instanceof SLCompleteRequest) {
+        // Tested last, so that commands to be executed do not pay for the completion check.
+        return completeCommand(processor, session, (SLCompleteRequest) clientCommand);
     } else {
         // Any other payload, null included, fails here rather than being passed on to the
         // processor.
